The print-complete title strips ".quadanor" wherever it appears in the file name, not just at the end. It also misses the extension when it is written in another case. Names like "gear.quadanor.old.quadanor" or "Gear.QUADANOR" are therefore shown wrongly. Only a trailing extension should be removed, whatever its case.

Both notification handlers build the title the same way. They take `process.getFilename()`, call `replace(".quadanor", "")`, and upper-case the result. `String.replace` removes every occurrence of the literal, wherever it sits, and it is case-sensitive. So "gear.quadanor.old.quadanor" becomes "GEAR.OLD", and "part.quadanor_v2" loses a piece from the middle and shows "PART_V2". An upper-case extension is not matched at all, so "Gear.QUADANOR" is shown as "GEAR.QUADANOR". The comment says the extension is stripped, and an extension only ever sits at the end of the name.

I will strip the suffix only when the name ends with ".quadanor", ignoring case. `regionMatches(true, ...)` does that check without a new import and without a lower-cased copy of the string. I start the match at `filename.length() - ".quadanor".length()`. If the name is shorter than the extension, that offset is negative and `regionMatches` simply returns false, so short names such as "a" need no separate guard. A regex with `replaceFirst` and an end anchor would also work. It would need the dot escaped and a case-insensitive flag, which is more than this one test needs.

The two handlers duplicate the logic, and I will keep that shape, so both places get the same fix. A name that is exactly ".quadanor" becomes empty and shows an empty file name. The old code did the same. The non-null requirement on `getFilename()` is unchanged. Upper-casing still happens after stripping, so ordinary names come out as before: "bracket.quadanor" shows "BRACKET" under both the old and new code.

New results: "gear.quadanor.old.quadanor" shows "GEAR.QUADANOR.OLD" instead of "GEAR.OLD", and "Gear.QUADANOR" shows "GEAR". A test should feed both kinds of notification with a name holding the extension in the middle, with an upper-case extension, and with a name shorter than the extension, and check the title text each time. The comment on the stripping step should say that only a trailing extension is removed.

@@ -51,9 +51,14 @@
             return;
         }
 
-        // The ".quadanor" extension is stripped before upper-casing. getFilename() must be
-        // non-null here.
-        String formattedPrintingText = getString(R.string.finished_printing_of, process.getFilename().replace(".quadanor", "").toUpperCase());
+        // A trailing ".quadanor" extension (any case) is stripped before upper-casing; occurrences
+        // elsewhere in the name are kept. getFilename() must be non-null here.
+        String filename = process.getFilename();
+        int extStart = filename.length() - ".quadanor".length();
+        if (filename.regionMatches(true, extStart, ".quadanor", 0, ".quadanor".length())) {
+            filename = filename.substring(0, extStart);
+        }
+        String formattedPrintingText = getString(R.string.finished_printing_of, filename.toUpperCase());
         titleView.setText(formattedPrintingText);
 
         // Elapsed seconds are rounded and split into hh:mm:ss. For example, 59.6 rounds to 60 and
@@ -75,7 +80,12 @@
             return;
         }
 
-        String formattedPrintingText = getString(R.string.finished_printing_of, process.getFilename().replace(".quadanor", "").toUpperCase());
+        String filename = process.getFilename();
+        int extStart = filename.length() - ".quadanor".length();
+        if (filename.regionMatches(true, extStart, ".quadanor", 0, ".quadanor".length())) {
+            filename = filename.substring(0, extStart);
+        }
+        String formattedPrintingText = getString(R.string.finished_printing_of, filename.toUpperCase());
         titleView.setText(formattedPrintingText);
 
         int seconds = Math.round(process.elapsedTime);
